The assessment list gives every task a row, so finished assessments sit among the ones that still need attention and a long list is slow to scan. A screen should be able to choose whether the list shows everything, only the assessments still open, or only the finished ones. It should be able to set this before or after the tasks arrive and change it later. Taps must keep reporting the position in the list the screen supplied, so the right assessment opens even when some are hidden. Screens that choose nothing should behave as they do today.

The adapter draws one row for each element of the list it holds. setTasks stores the list and calls notifyDataSetChanged, getItemCount returns tasks.size() or 0 when there is no list, and bindTask reads tasks.get(position). Nothing between the list and the rows can leave a task out, so finished and open assessments always appear together.

A screen could work around this today by handing over a list it has already filtered. The trouble is the tap: the click handler passes on the position captured at bind time, and that number then refers to the filtered copy. Each screen would have to keep that copy beside its full list and remember which one a tap refers to. The adapter already owns both the list and the tap, so the choice belongs here.

The cause is that one number plays two parts. The position given to bindTask is at once the row on screen and the index of the task, which is correct only while nothing is hidden. Once a filter exists the two have to be told apart, and most of the work is making sure each place uses the one it needs.

I settle on three choices: all tasks, open ones, and finished ones. A plain boolean for hiding finished tasks would be shorter, but it could not serve a screen that wants only finished work, and adding that later would mean a second boolean and a meaningless combination of the two. An enum nested in the adapter states the choices directly and can hold the test that decides whether a task belongs.

That test reads isDone, because the row's finished marker is the sign a user would compare the result with. A list of open tasks containing rows marked finished would look broken. Deriving the answer from something else about the task would risk exactly that kind of disagreement, so I stay with the single flag.

For the mapping I keep a list of indexes into tasks, not a second list of task objects. With a copy of the objects, a tap would need a search to recover the original position, and a search could pick the wrong element if two compared as equal. An index list gives the task and the reported position from one lookup, and it preserves the order of the supplied list without any sorting.

Take a list of four tasks that are finished, open, finished, open. Under the present lines getItemCount gives 4, and tapping the second row reports 1. With only open tasks chosen, the index list holds 1 and 3 and the count is 2. Row 0 binds the task at index 1 and its tap reports 1, while row 1 binds and reports 3. Passing the bare row through would report 0 for that first row, which is a finished task the user cannot even see.

Null elements need a decision, since the comment in bindTask says a null task skips the view updates while its click handler is still installed. Such an element has no flag to read. I count it as open, so each element falls into exactly one of the two narrower choices. For a list holding a finished task and then a null, the open choice yields index 1 and the finished choice yields index 0. With everything shown, both keep their rows as they do now.

The default matters most for compatibility. ParentAssessmentListActivity and TeacherAssessmentListFragment both construct this adapter, set a click listener and call setTasks, and neither will select a filter. The field therefore starts on the choice that shows everything, and in that state the index list stays null. The row is then used as the index unchanged, and the count falls through to the existing expression.

Leaving it null is deliberate, and not just a way to save a small allocation. Today the count is read from the list each time it is asked for, so a screen that alters its list in place and then notifies the adapter gets the new size. An identity mapping built in setTasks would freeze the size at that moment and quietly break such a screen. Whether either screen does this would have to be checked, but with null the question does not arise.

With a filter on, the mapping is necessarily a snapshot. If the supplied list changes in place, or a task becomes finished afterwards, the rows do not follow until setTasks or the filter setter runs again. Recomputing the mapping on every getItemCount call would avoid that, but it would walk the list repeatedly and could let the count and the bound rows disagree in the middle of a layout. I prefer the snapshot, with the requirement written on the setter.

The order of calls should not matter. If the filter is chosen while tasks is still null, the rebuild leaves the mapping null and getItemCount still returns 0; when the list arrives, setTasks rebuilds using the remembered choice. If the list is already there, the setter rebuilds and refreshes at once. The choice also survives later lists, so a reload does not bring hidden rows back. Going back to showing everything clears the mapping.

The listener's signature stays the same, but its position argument now deserves a stated meaning, because row and index can differ. I document it on the interface as the position in the list given to setTasks, which is also what it amounts to today. The comment above the click handler has to say that the task's index is what gets captured, and the file's opening comment should mention the filter and the promise about taps.

Tests should pin down the four-task example for all three choices, checking both the count and the position a tap reports on each row. They should also cover the filter set before and after the list, a second setTasks call with the filter still on, a null element under each choice, a filter that matches nothing and gives 0 rows, and the return to showing everything. One more case should leave the filter untouched, grow the supplied list in place and confirm that getItemCount follows it.

@@ -3,7 +3,8 @@
  * title, the author line, the progress text with its background, and the finished marker. The role
  * given to the constructor decides whether a parent sees only the deadline text or the unfinished
  * count as well. Row taps reach ItemClickListener through dispatchItemClick, so a listener must be
- * set before any row can be tapped.
+ * set before any row can be tapped. setDoneFilter narrows the rows to open or finished tasks, and
+ * taps still report the position in the list given to setTasks, whatever the filter hides.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -31,6 +32,12 @@
     private Context context;
     private ArrayList<DDEvaluationTask> tasks;
     private ItemClickListener itemClickListener;
+    private DoneFilter doneFilter = DoneFilter.ALL;
+    /**
+     * Index into tasks of each row shown, in list order. Null while no filter applies, and each
+     * row then stands for the task at its own position in the list.
+     */
+    private ArrayList<Integer> shownIndexes;
     /**
      * Compared against "parent" exactly, and any other value, including null, gets the
      * count-plus-deadline text.
@@ -42,14 +49,79 @@
         this.role = role;
     }
 
+    /**
+     * Which tasks get a row, judged by the same isDone flag that shows the finished marker.
+     */
+    public enum DoneFilter {
+        ALL,
+        OPEN,
+        DONE;
+
+        /**
+         * A null task has no flag to read and counts as open, so every element of the list
+         * belongs to exactly one of OPEN and DONE.
+         */
+        boolean accepts(DDEvaluationTask task) {
+            boolean done = task != null && task.isDone;
+            switch (this) {
+                case OPEN:
+                    return !done;
+                case DONE:
+                    return done;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface ItemClickListener {
+        /**
+         * The position is the one in the list given to setTasks. It differs from the row on
+         * screen when a filter hides earlier tasks.
+         */
         void onItemClick(View v, int position);
     }
 
     public void setTasks(ArrayList<DDEvaluationTask> newTasks)
     {
         tasks = newTasks;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which tasks get a row and refreshes. It may be called before or after setTasks, and
+     * the choice stays in force for later lists. With a filter other than ALL the rows are worked
+     * out only here and in setTasks, so a list that is changed in place must be set again.
+     */
+    public void setDoneFilter(DoneFilter filter)
+    {
+        doneFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes()
+    {
+        if (doneFilter == DoneFilter.ALL || tasks == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (doneFilter.accepts(tasks.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its task in the list given to setTasks.
+     */
+    private int toTaskIndex(int row)
+    {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
     }
 
     @Override
@@ -70,7 +142,8 @@
     }
 
     public void bindTask(ViewHolder holder, int position) {
-        DDEvaluationTask task = tasks.get(position);
+        int taskIndex = toTaskIndex(position);
+        DDEvaluationTask task = tasks.get(taskIndex);
         // A null task skips all view updates, but the click handler below is still installed.
         if( task != null ) {
             holder.taskTitle.setText(task.title);
@@ -114,8 +187,9 @@
             }
         }
 
-        // The position is captured at bind time, and a tap reports that value.
-        holder.itemContainer.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The task's index in the full list is captured at bind time, and a tap reports that value
+        // instead of the row, which a filter may have shifted.
+        holder.itemContainer.setOnClickListener(v -> dispatchItemClick(taskIndex, v));
     }
 
     /**
@@ -151,6 +225,10 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
+
         // The list is null until setTasks is called, and it reports no rows until then.
         return tasks != null ? tasks.size() : 0;
     }
